The search presenter only searches whatever sits in the input box, so tapping a history entry or a hot-search word cannot start a search directly. It also stores queries as typed. Surrounding spaces make near-duplicate history entries, a query of only spaces is saved and searched, and a search type without a results screen still writes history while opening nothing. The hot-search list is passed through raw and may hold blank or repeated words. Wanted: a keyword can be searched directly, queries are trimmed, blank ones and unknown types are ignored, and hot words are tidied.

Today search() reads the input from the view model, returns early only when TextUtils.isEmpty reports it empty, stores it with SharedPreferencesUtil.addHisData, calls setData on the view and then initData. initData is a chain of if/else checks on getViewModel().getType(), each opening one of the More activities with getViewModel().getInput(). getHot takes the "hot_goods" value, runs it through CommonUtils.getImages and hands the resulting ArrayList straight to setHotData.

The main gap is that the only search entry point is tied to the input box. The screen shows a history list and a hot-search list, and the natural thing to do with either is tap an entry and search it. With the current presenter the view would have to push the word into the view model and then call search(), so the presenter dictates an awkward round trip. I want a search(String keyword) overload that does the whole job for any keyword, and the existing no-argument search() becomes a thin call to it with the current input. SearchActivity calls p.search() today and keeps working unchanged.

Once there is a keyword parameter, the query should be cleaned up in one place. TextUtils.isEmpty only rejects null and the empty string, so an input of three spaces passes the check: it is saved to history and GoodsMoreActivity (for type 0) is opened with "   ". An input of "  shoes " is saved and searched as "  shoes ", which sits next to a separate "shoes" entry in history. In the new method the keyword is trimmed first (null stays null), the emptiness check runs on the trimmed value, and the trimmed value is what goes to addHisData and to the results screen. So "  shoes " with type 0 now stores "shoes" and opens GoodsMoreActivity with "shoes", and "   " does nothing at all. That is a difference a caller would notice, and it is intended.

The second awkwardness is the order of work for an unknown type. search() stores history and refreshes the view before initData runs, and initData silently opens nothing for a type outside 0 to 4. So a type of 7 leaves a history entry for a search that never happened. I check the type before touching history. A small isSearchableType(int) accepts exactly 0 through 4, which are the types the results dispatch handles. If the type fails, nothing is stored, setData is not called, and nothing opens.

I also pull the dispatch out of initData into a private openResults(int type, String keyword). initData still has to exist because BasePresenter declares it, and it keeps its current behaviour: it calls openResults with the raw type and raw input, with no trimming and no checks. I keep initData untrimmed on purpose, because it is a public lifecycle hook and the base class or the activity may probably call it on its own. Changing what it passes is outside this task. search(String) calls openResults with the cleaned keyword instead of going through initData, which would re-read the untrimmed input from the view model.

I considered having search(String) write the keyword back into the view model and then reuse initData. That would need a setter on SearchVM that this presenter never calls today. It would also make the presenter depend on how the input field is bound. Passing the keyword as a parameter avoids both problems. If the box should show the tapped word, the view can set it itself; the presenter does not need to know.

For openResults I use a switch on an int instead of the if/else chain. The cases map one to one onto the old branches: type 0 passes three nulls and the keyword to GoodsMoreActivity, 1 to 4 go to StoreMoreActivity, MingRenMoreActivity, MingLanMoreActivity and LiveMoreActivity, and the last one keeps its fixed 0. The default does nothing, so initData with an unknown type still opens nothing, as before. getType() is compared with int literals in the current code, so it is probably an int and binds to the int parameter directly. If it turns out to be Integer, unboxing covers it. The comment that described the branches moves onto openResults so it stays accurate.

For hot words the point is that each entry should be usable as a search keyword exactly as shown. I add cleanHotWords, which walks the list from getImages, skips null entries, trims each word, and drops any that are blank or already present. The first occurrence keeps its position. If getImages yields "a", " b", "" and "a", the view now receives "a" and "b" instead of all four. If getImages returns null, the view gets an empty list instead of null, which is probably safer for whatever adapter setHotData fills, though that still has to be checked in the activity. The dedupe uses ArrayList.contains, which is fine for a list this short. No new import is needed, since ArrayList and TextUtils are already imported.

The file header and the search and getHot comments say that queries are recorded as they are and that the hot value goes straight into a string list. Those statements become false, so I update them. The new header says queries are trimmed, blank queries and unknown types are skipped, and hot words are cleaned. The delete flow and its comment are untouched. One thing does not change: repeated queries still go to addHisData, which handles duplicates itself. Trimming only means that more of them now match exactly.

Edge cases worth naming: a null keyword passed to search(String) is treated as empty and ignored. A keyword of only whitespace is ignored. A keyword with inner spaces such as "red shoes" keeps them, because only the ends are trimmed. A valid keyword with type 4 stores history and opens LiveMoreActivity with the trimmed keyword and 0. Calling search() while the box holds "  x  " behaves exactly like search("  x  "). Unknown types are rejected before any side effect.

A test should pin down that search(" shoes ") with type 0 stores "shoes" and opens the goods screen with "shoes". It should check that search("   ") and search(null) touch neither history nor setData, and that an out-of-range type such as 5 or -1 stores nothing and opens nothing. It should also cover cleanHotWords keeping order while dropping blanks and repeats, and returning an empty list for null. initData with untrimmed input should still pass that input through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the search screen. It records each query in the history kept by
+ * Presenter for the search screen. It records each trimmed query in the history kept by
  * SharedPreferencesUtil, refreshes the history view, and opens a results activity chosen by the
- * search type in SearchVM. initData loads no list itself; it launches the matching More activity
- * with the current input. getHot reads the "hot_goods" code value and converts it with
- * CommonUtils.getImages into a string list for the hot-search view. The delete button clears the
+ * search type in SearchVM. Blank queries and unknown search types are ignored before anything is
+ * stored. A keyword, such as a tapped history or hot-search entry, can be searched directly.
+ * initData loads no list itself; it launches the matching More activity with the current input.
+ * getHot reads the "hot_goods" code value, converts it with CommonUtils.getImages and hands the
+ * trimmed words, without blanks or repeats, to the hot-search view. The delete button clears the
  * stored history only after the user confirms.
  */
 package com.velverio.mingrenminglan.home_a.p;
@@ -39,20 +41,40 @@
 
     @Override
     public void initData() {
-        // Type 0 opens GoodsMoreActivity with three null filters, 1 StoreMoreActivity, 2
-        // MingRenMoreActivity, 3 MingLanMoreActivity, and 4 LiveMoreActivity with a fixed 0. Any
-        // other type opens nothing, and the input is not checked here, unlike in search.
-        if (getViewModel().getType() == 0) {
-            GoodsMoreActivity.toThis(getView(), null, null, null, getViewModel().getInput());
-        } else if (getViewModel().getType() == 1) {
-            StoreMoreActivity.toThis(getView(), getViewModel().getInput());
-        } else if (getViewModel().getType() == 2) {
-            MingRenMoreActivity.toThis(getView(), getViewModel().getInput());
-        } else if (getViewModel().getType() == 3) {
-            MingLanMoreActivity.toThis(getView(), getViewModel().getInput());
-        } else if (getViewModel().getType() == 4) {
-            LiveMoreActivity.toThis(getView(),getViewModel().getInput(),0);
+        // Opens the results screen for the current type with the raw input. The input is not
+        // trimmed or checked here, unlike in search.
+        openResults(getViewModel().getType(), getViewModel().getInput());
+    }
+
+    /**
+     * Type 0 opens GoodsMoreActivity with three null filters, 1 StoreMoreActivity, 2
+     * MingRenMoreActivity, 3 MingLanMoreActivity, and 4 LiveMoreActivity with a fixed 0. Any
+     * other type opens nothing.
+     */
+    private void openResults(int type, String keyword) {
+        switch (type) {
+            case 0:
+                GoodsMoreActivity.toThis(getView(), null, null, null, keyword);
+                break;
+            case 1:
+                StoreMoreActivity.toThis(getView(), keyword);
+                break;
+            case 2:
+                MingRenMoreActivity.toThis(getView(), keyword);
+                break;
+            case 3:
+                MingLanMoreActivity.toThis(getView(), keyword);
+                break;
+            case 4:
+                LiveMoreActivity.toThis(getView(), keyword, 0);
+                break;
+            default:
+                break;
         }
+    }
+
+    private boolean isSearchableType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     @Override
@@ -86,26 +108,55 @@
     }
 
     /**
-     * Empty input is ignored, so nothing is stored or opened. Otherwise the query is added to
-     * history before setData is called, and only then does initData open the results screen. A
+     * Searches for the current input with the current search type. See search(String).
+     */
+    public void search() {
+        search(getViewModel().getInput());
+    }
+
+    /**
+     * Searches for the given keyword, for example a tapped history or hot-search entry, with the
+     * current search type. The keyword is trimmed; a blank keyword or a type without a results
+     * screen is ignored, so nothing is stored or opened. Otherwise the trimmed keyword is added
+     * to history before setData is called, and only then is the results screen opened with it. A
      * repeated query is passed to addHisData again, and that method handles duplicates.
      */
-    public void search() {
-        if (TextUtils.isEmpty(getViewModel().getInput())) return;
-        SharedPreferencesUtil.addHisData(getView(), getViewModel().getInput());
+    public void search(String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) return;
+        if (!isSearchableType(getViewModel().getType())) return;
+        SharedPreferencesUtil.addHisData(getView(), query);
         getView().setData();
-        initData();
+        openResults(getViewModel().getType(), query);
     }
 
     public void getHot() {
         // Requests the "hot_goods" code from the home service. Its value is turned into a list
-        // with CommonUtils.getImages before it reaches setHotData; no loading dialog is shown.
+        // with CommonUtils.getImages and cleaned by cleanHotWords before it reaches setHotData;
+        // no loading dialog is shown.
         execute(Apis.getHomeService().getCode("hot_goods"), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean data, String msg) {
-                ArrayList<String> datas = CommonUtils.getImages(data.getValue());
+                ArrayList<String> datas = cleanHotWords(CommonUtils.getImages(data.getValue()));
                 getView().setHotData(datas);
             }
         });
     }
+
+    /**
+     * Trims each hot-search word and drops null, blank and repeated ones, keeping the first
+     * occurrence in its original order, so every entry shown can be passed to search(String) as
+     * it is. A null list gives an empty list.
+     */
+    private ArrayList<String> cleanHotWords(ArrayList<String> words) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (words == null) return cleaned;
+        for (String word : words) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
